The frame is always painted four pixels outside what it surrounds, whether that is a single icon or the whole component, and nothing can alter this. A frame with its own border artwork can therefore spill over its neighbours, or sit apart from the decorations painted at the component's own corners. Please let the code that sets up a frame choose this distance, separately for the sides and for the top and bottom, down to none at all. Negative distances should count as none. Frames that choose nothing must keep their four pixels, and decorations must stay put.

The distance between the frame and its content is a literal in paintBorder, and it appears twice. For an icon frame, the box is moved by 4 to the left and up and then enlarged by 8 in each direction. For a whole-component frame, the same numbers are written straight into the FrameDrawer.draw call. No field stands behind them, so a caller who wants a tighter or looser frame has nothing to set.

That matters most where the border artwork is not the default. In paintOverlay the first decoration is drawn at px, py and the second at px + getWidth(), which are the component's own top corners. The frame starts four pixels further out. Artwork whose border is meant to meet those corners cannot do so, and a component placed close to its neighbours paints over them. DialogUiFactory already builds such frames: createPictureFrame passes index -1 and then supplies its own border images, so it takes the whole-component path.

I want one setter taking a horizontal and a vertical margin. A single number would be shorter, but the left and right images are separate from the top and bottom ones and can differ in thickness, so one value may fit the sides and not the top. Four independent values seem too much: both paths grow the box symmetrically today, and for an icon frame that keeps the icon in the middle of its frame. Two values keep that property.

Adding constructor parameters is the other obvious route, but the optional appearance settings here already come through setters called after construction, such as setActionIcons, and existing constructor calls should keep compiling. Two fields that start at a default of 4 give every existing caller the frame it gets now, without touching it. Moving the decorations out to the frame's corners instead would shift artwork that is already positioned, and it would still not stop the frame from spilling over, so I leave them alone.

Take a whole-component frame, 100 by 80, painted at 10, 10. At present the frame goes to 6, 6 with size 108 by 88, and that remains the result when no margins are set. With both margins at 0 it goes to 10, 10 with size 100 by 80, exactly the component's bounds. With 2 and 6 it goes to 8, 4 with size 104 by 92, which shows that the two directions are independent.

For an icon frame, take a 20 by 20 icon whose box starts at 14, 14. Now the frame and its clip are 10, 10 with size 28 by 28. With margins of 1 they become 13, 13 with size 22 by 22. The clip has to follow the margins: if it kept its old size, a wider frame would be cut off at its outer edge. It is set from the same four variables after they are adjusted, so it follows by itself. The whole-component path sets no clip today, and I keep it that way.

Negative input needs a decision. Letting it through would pull the frame inside its content, and a large enough value would produce a negative width or height for setClip and FrameDrawer.draw. Nothing here calls for an inset frame, so I clamp each value at 0 on its own in the setter. A very thick border at margin 0 will probably overlap the content, but that is a matter for whoever picks the artwork. The setter does not ask for a repaint, so it is best called while the frame is being set up, as setActionIcons probably is.

The comments that speak of a fixed 4 pixels must change too, because the number becomes only the default. A test should record the rectangles passed to the drawing calls and pin down four things: unchanged results with no margins set on both paths, distinct horizontal and vertical values, a clip that equals the icon frame's box, and negative values behaving as 0. It should also check that the decorations still land on the component's corners after the margins change.

@@ -2,7 +2,8 @@
  * Draws a decorated frame and an icon for one slot. The eight edge and corner images and the
  * corner style are read once, at construction, from the current screen's ImageSet. When frameIndex
  * is zero or more, that icon is drawn at the centre and framed at its size. A
- * negative index instead frames the whole component and draws icon -5 centred.
+ * negative index instead frames the whole component and draws icon -5 centred. Either way the
+ * frame reaches beyond what it surrounds by the frame margins, 4 pixels each unless set.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	private Image overlay;
 	private Image actionIcon;
 	private Image actionIconPressed;
+	private static final int DEFAULT_MARGIN = 4;
+	private int horizontalMargin = DEFAULT_MARGIN;
+	private int verticalMargin = DEFAULT_MARGIN;
 
 	public AvatarFrame(int frameIndex, int width, int height) {
 		ImageSet imageSet = AppState.getCurrentScreen();
@@ -86,6 +90,17 @@
 		actionIconPressed = pressedIcon;
 	}
 
+	/**
+	 * Distance in pixels by which the frame reaches beyond what it surrounds, the icon or the whole
+	 * component: horizontal at the left and right, vertical at the top and bottom. Both are 4 unless
+	 * set here. With 0 the frame ends exactly at those bounds; a negative value counts as 0. The
+	 * decorations, the overlay and the action icon keep to the component's own corners.
+	 */
+	public void setFrameMargins(int horizontal, int vertical) {
+		horizontalMargin = Math.max(0, horizontal);
+		verticalMargin = Math.max(0, vertical);
+	}
+
 	protected void paintOverlay(Graphics g, int px, int py) {
 		if (decorations != null) {
 			g.drawImage(decorations[0], px, py, Graphics.TOP | Graphics.LEFT);
@@ -111,20 +126,24 @@
 			frameY = topInset + getHeight() / 2 - Icons.getHeight(frameIndex) / 2;
 			frameWidth = Icons.getIconWidth(frameIndex);
 			frameHeight = Icons.getHeight(frameIndex);
-			// Grows the sprite box by 4 pixels on each side, so a 20x20 sprite gets a 28x28 frame,
-			// and clips drawing to that box.
-			frameX -= 4;
-			frameY -= 4;
-			frameWidth += 8;
-			frameHeight += 8;
+			// Grows the sprite box by the margins on each side, so with the default of 4 pixels a
+			// 20x20 sprite gets a 28x28 frame, and clips drawing to that box.
+			frameX -= horizontalMargin;
+			frameY -= verticalMargin;
+			frameWidth += 2 * horizontalMargin;
+			frameHeight += 2 * verticalMargin;
 			g.setClip(frameX, frameY, frameWidth, frameHeight);
 
 			FrameDrawer.draw(g, frameX, frameY, frameWidth, frameHeight, cornerStyle, imageTop, imageLeft, imageBottomLeft,
 					imageTopLeft, imageBottom, imageTopRight, imageBottomRight, imageRight);
 		} else {
-			// Uses the same 4-pixel margin around the component's own bounds, but sets no clip on
-			// this path.
-			FrameDrawer.draw(g, leftInset - 4, topInset - 4, getWidth() + 8, getHeight() + 8, cornerStyle, imageTop, imageLeft,
+			// Uses the same margins around the component's own bounds, but sets no clip on this
+			// path.
+			frameX = leftInset - horizontalMargin;
+			frameY = topInset - verticalMargin;
+			frameWidth = getWidth() + 2 * horizontalMargin;
+			frameHeight = getHeight() + 2 * verticalMargin;
+			FrameDrawer.draw(g, frameX, frameY, frameWidth, frameHeight, cornerStyle, imageTop, imageLeft,
 					imageBottomLeft, imageTopLeft, imageBottom, imageTopRight, imageBottomRight, imageRight);
 		}
 	}
